When taking a trade fails, the trade details dialog receives the error but shows nothing about it, so a failed attempt looks the same as a successful load. The dialog should tell the user what went wrong, above the trade details, even when the error has no message of its own. The text should disappear once the dialog is loading or loaded again.

`updateTradeInfo` already accepts `error: Throwable? = null`, and the comment on `updateTradeState` says that only Error passes its Throwable. The value therefore gets as far as this view, but nothing is done with it: the method goes straight to filling rows such as `R.id.workgroup` from `info`. An `ErrorState` and a `LoadedState` with the same `TradeInfo` consequently look identical, and the cause of the failure is lost at the last step.

I want the view itself to display the error, because it already receives every state. `TradeboardFragment` constructs it with only a context and forwards states through `updateTradeState`, so neither the constructor nor that signature should change. A toast would vanish while the dialog is still open, and it would have to be cancelled separately when a new attempt starts. Putting the message into one of the existing `TwoLineItem` rows would overwrite trade data. A separate `TextView` owned by this view avoids both problems, and creating it in code needs no change to `R.layout.dialog_trade_details`.

Placement needs some care. A `LinearLayout` is horizontal by default, so a second child next to the inflated content could end up beside it or off screen. I set the orientation to `VERTICAL` and add the text at index 0 with full width and wrapped height. At the top it also gets its space first, even if the inflated content asks for all the remaining height. The view starts as `GONE`, so it takes up no room until there is an error. The dialog is built with `noVerticalPadding = true`, so I give the text 16dp of padding of its own.

For the wording I use `localizedMessage` and fall back to `toString()` when the message is null or blank. With `IOException("timeout")`, the present code shows only the trade rows, while the new code also shows "timeout" above them. With `IOException()`, `localizedMessage` is null, so the text becomes "java.io.IOException". That is not friendly, but it is better than silence or an empty line. A translated generic sentence would read better, but it needs a string resource, which is a separate piece of work.

The message also has to go away. Show and Loaded pass no Throwable, so updating the text on every call to `updateTradeInfo`, including when `error` is null, clears the result of an earlier attempt. Idle leaves the view as it is, so a message already displayed stays there. A test should pin down that an error with a message shows that message, that one without a message shows a non-empty text, and that moving from `ErrorState` to `ShowState` or `LoadedState` hides the text again. It should also check that the trade rows are still filled when there is an error.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.zaltavex.android.R
 import com.zaltavex.commons.ui.views.element.TwoLineItem
@@ -17,15 +18,27 @@
     LinearLayout(context, attrs, defStyle) {
 
     /**
+     * Holds the message of the last error and stays GONE while there is none.
+     */
+    private val errorView = TextView(context).apply {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = GONE
+    }
+
+    /**
      * Inflating into this LinearLayout attaches the rows that updateTradeInfo later finds by id.
+     * The error text goes above them, which needs a vertical orientation.
      */
     init {
+        orientation = VERTICAL
         inflate(context, R.layout.dialog_trade_details, this)
+        addView(errorView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
      * Show maps to loading true and Loaded and Error to false, and only Error passes its
-     * Throwable.
+     * Throwable, whose message is then shown above the rows.
      */
     fun updateTradeState(state: TakeDialogState) {
         when (state) {
@@ -36,7 +49,23 @@
         }
     }
 
+    private companion object {
+        const val ERROR_PADDING_DP = 16
+    }
+
+    /**
+     * A null error hides the text, so a message from an earlier attempt does not linger.
+     */
+    private fun updateError(error: Throwable?) {
+        // Some exceptions carry no message, toString() then at least names their type.
+        val message = error?.let { it.localizedMessage?.takeIf { text -> text.isNotBlank() } ?: it.toString() }
+        errorView.text = message
+        errorView.visibility = if (message == null) GONE else VISIBLE
+    }
+
     private fun updateTradeInfo(info: TakeDialogState.TradeInfo, loading: Boolean, error: Throwable? = null) {
+        updateError(error)
+
         findViewById<TwoLineItem>(R.id.workgroup).setTitle(info.teamLabel)
         findViewById<TwoLineItem>(R.id.workgroup).setTextIfNotNull(info.workgroup)
 
